The three HTTP helpers in Utils, which fetch a JSON object, fetch a JSON array and post a request that answers true or false, each carry their own copy of the connect, check-for-200 and read-body code, and the copies have drifted apart. None of them limits how long reading may take, so a server that stalls mid-response can block the calling thread indefinitely. The object and boolean fetchers never release their connection, and a failed read leaves the stream open. Every call should give up after a bounded wait, release its stream and connection on every outcome, and return exactly what it returns today.

All three network methods begin the same way. They fill the URL with String.format, open an HttpURLConnection, call setConnectTimeout(30000) and compare getResponseCode() with HTTP_OK. On a 200 they read the body through a 4096-byte buffer into a ByteArrayOutputStream. Only the last step differs: getJsonData builds a JSONObject, getJsonArray builds a JSONArray, and postJsonData passes the text to the Boolean string constructor. Because the shared part is written out three times, it has already diverged.

The first weakness is the missing read timeout. Each method sets only the connect timeout, and getJsonData even says so in its own comment: connecting is limited to 30 seconds, but reading the body can wait longer. HttpURLConnection's default read timeout is zero, which means wait forever. That applies to the wait for the status line inside getResponseCode as well as to every inputStream.read in the loop. A server that accepts the socket and then stops sending therefore leaves the caller stuck with no bound. GetWeatherReport passes the result of getJsonData straight to Parser.parseWeatherItems, so a stalled weather request probably ties up that worker for as long as the socket stays open.

The second weakness is cleanup. getJsonArray alone has a finally block that calls conn.disconnect(). getJsonData and postJsonData never disconnect, on success or on failure. getJsonData closes its streams only on the happy path, with plain outResBytes.close() and inputStream.close() calls, so if read throws partway through, the input stream is dropped without being closed. The other two methods use the quiet closeOutputStream and closeInputStream helpers, but they also call them only after the loop finishes, so they leak the same way when a read fails.

I want one private fetch routine that all three methods call. It formats and opens the URL, sets both timeouts, returns null for a non-200 status, reads the whole body on a 200, and in a finally block closes the input stream if one was opened and disconnects the connection if one was made. Each public method then keeps only the part that is really its own: decoding the bytes with new String(ResBytes) and building its result inside the try/catch it already has. This fixes the timeout and the cleanup in one place, and the three methods can no longer drift apart.

The routine declares IOException and lets every exception propagate. It does not swallow anything. That matters because the three callers handle failure differently, and I want each to keep its own handling. getJsonData prints "in exception is json object" followed by the message and returns null. getJsonArray returns null straight from its catch. postJsonData sets returnValue to false. A MalformedURLException or SocketTimeoutException is an IOException, and an IllegalFormatException from String.format is unchecked. All of them reach the callers' catch (Exception ...) blocks just as they do now.

I considered reusing CopyStream for the read loop, since the class already has it. I reject it because CopyStream swallows every exception and simply stops. A timeout in the middle of the body would then hand back a truncated byte array, and the caller would try to parse half a document instead of going down its failure path. The explicit loop keeps the current semantics: read until -1, and keep looping on zero-length reads, because the test is >= 0.

I also considered giving the routine a charset and decoding the body there. The current code decodes with the platform default charset in all three methods, and the getJsonData comment says so. Changing the charset is not what this task asks for. So the routine returns raw bytes, and each method keeps its new String(ResBytes) call unchanged.

For the read timeout I use the same 30000 ms as the connect timeout. The two values become private constants at the top of the class, so the routine does not repeat a bare number. The read timeout is not a limit on the total download time. It bounds each wait for data, so a slow but steady body still arrives complete, and only a silent gap of that length ends the call. Neither constant is public, so nothing outside the class depends on them.

Two things look odd but are deliberate. In the routine I close the ByteArrayOutputStream through closeOutputStream before calling toByteArray. That is the same order getJsonArray uses now, and it is safe because closing a ByteArrayOutputStream has no effect. The close-error comment that explains this moves into the routine along with the code. The routine also tracks inputStream separately from conn, so the finally block closes a stream that was actually opened even when read threw, and skips the close when the status was not 200 and no stream was ever requested.

Several comments become false and need mending. The class header describes the shared flow, and it should now mention the bounded connect and read waits and the cleanup on every path. getJsonData's comment about having no read timeout must go. getJsonArray's comment says its own finally block disconnects, but that finally block is now gone, so the comment should say the shared fetch does it. The comment on the zero-length-read loop moves into the routine. postJsonData's comment about the default GET method stays true, because I still set no request method.

Return values stay the same in every case. Take a 200 response with body [1,2]. Today getJsonArray returns a two-element JSONArray, and afterwards it returns the same array, with the connection disconnected in the routine's finally instead of its own. Take a 200 response with body TRUE. postJsonData returns true before and after, and a body of true followed by a newline still gives false. A 404 gives null from getJsonData and getJsonArray and false from postJsonData, as before, and now every one of those calls also disconnects. A 200 whose body is not a JSON object still makes the JSONObject constructor throw, and getJsonData still prints its message and returns null.

The behaviour that does change is the stalled server. Say the server sends the 200 headers and then nothing more. Today inputStream.read blocks without limit, and getJsonData never returns. Afterwards the read throws SocketTimeoutException once 30000 ms pass with no data, the routine closes the stream and disconnects, and getJsonData prints the exception message and returns null. Under the same stall getJsonArray returns null and postJsonData returns false. A stall before the status line behaves the same way, because getResponseCode also obeys the read timeout. The same goes for a read that fails partway: the stream is now closed and the connection released, where before the stream was left open and, except in getJsonArray, the connection too.

A test should pin these cases down against a local server. It should check that a 200 with an object body, an array body and the body true give the same results as now. It should check that a non-200 gives null, null and false. And it should check that a server which sends headers and then pauses longer than the read timeout makes each method return its failure value instead of hanging. An assertion that the connection is released is harder to write in a unit test. A server-side count of open sockets after repeated getJsonData calls would probably do, since today each such call leaves one open.

No caller needs to change. The public signatures, the varargs handling through String.format, the static filePath and every non-network method stay as they are, and the many checkInternetConnection callers are untouched.

@@ -4,9 +4,9 @@
  * emptiness checks, encoding of a path's last segment, network and layout checks, and picture-file
  * creation and deletion under the public Pictures directory. The only state is the static
  * filePath, which createImageFile sets on success so a later step can find the file it made. The
- * three network methods share one flow: fill the URL with String.format, open a connection, read
- * the whole body only on HTTP 200, and turn any failure into null or false instead of an
- * exception.
+ * three network methods share one fetch: fill the URL with String.format, open a connection with
+ * bounded connect and read waits, read the whole body only on HTTP 200, close the stream and
+ * disconnect on every path, and turn any failure into null or false instead of an exception.
  */
 package com.velrofen.ambaldroid.utilities;
 
@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Longest wait for the network helpers to establish a connection. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /** Longest wait between bytes while the network helpers read a response, headers included. */
+    private static final int READ_TIMEOUT_MS = 30000;
     
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only count bytes each round
@@ -193,32 +199,13 @@
         // not thrown.
         JSONObject jsonRes = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(String.format(urlstring, args)).openConnection();
-            // Only connecting is limited to 30 seconds; no read timeout is set, so reading the
-            // body can wait longer.
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream outResBytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead = 0;
-
-                // read returns -1 only at end of stream, so the >= 0 test keeps looping through
-                // any zero-length reads.
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outResBytes.write(buffer, 0, bytesRead);
-                }
-                outResBytes.close();
-                inputStream.close();
-
-                byte[] ResBytes = outResBytes.toByteArray();
-                if (ResBytes != null) {
-                    // Decoded with the platform default charset; an empty or non-object body makes
-                    // the constructor throw, and the catch leaves the result null.
-                    jsonRes = new JSONObject(new String(ResBytes));
-                } else {
-                    jsonRes = null;
-                }
+            // Connecting and each wait for data are bounded; a stalled server ends in a timeout
+            // exception that the catch below turns into null.
+            byte[] ResBytes = fetchResponseBody(urlstring, args);
+            if (ResBytes != null) {
+                // Decoded with the platform default charset; an empty or non-object body makes
+                // the constructor throw, and the catch leaves the result null.
+                jsonRes = new JSONObject(new String(ResBytes));
             }
         } catch (Exception e) {
 
@@ -232,42 +219,16 @@
       */
     public static JSONArray getJsonArray(String urlstring, String... args) {
         // Same flow as getJsonData but parses a JSON array and returns null straight from the
-        // catch; the finally block disconnects on success, non-200 and failure alike.
+        // catch; the shared fetch disconnects on success, non-200 and failure alike.
         JSONArray jsonRes = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(String.format(urlstring, args)).openConnection();
-
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-
-                ByteArrayOutputStream outResBytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead = 0;
-
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outResBytes.write(buffer, 0, bytesRead);
-                }
-
-                // Close errors are swallowed so a failed close cannot discard a fully read body;
-                // closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns every byte.
-                closeOutputStream(outResBytes);
-                closeInputStream(inputStream);
-
-                byte[] ResBytes = outResBytes.toByteArray();
-                if (ResBytes != null) {
-                    jsonRes = new JSONArray(new String(ResBytes));
-                }
+        try {
+            byte[] ResBytes = fetchResponseBody(urlstring, args);
+            if (ResBytes != null) {
+                jsonRes = new JSONArray(new String(ResBytes));
             }
         } catch (Exception ex) {
 
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return jsonRes;
     }
@@ -280,29 +241,13 @@
         // two; every failure path, including a non-200 status, ends as false.
         boolean returnValue = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(String.format(urlstring, args)).openConnection();
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-
-                ByteArrayOutputStream outResBytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead = 0;
-
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outResBytes.write(buffer, 0, bytesRead);
-                }
-                closeOutputStream(outResBytes);
-                closeInputStream(inputStream);
-
-                byte[] ResBytes = outResBytes.toByteArray();
-                if (ResBytes != null) {
-
-                    // The Boolean string constructor yields true only when the body equals "true"
-                    // ignoring case, so "TRUE" gives true while "1", "yes" or "true" followed by a
-                    // newline give false.
-                    returnValue = new Boolean(new String(ResBytes));
-                }
+            byte[] ResBytes = fetchResponseBody(urlstring, args);
+            if (ResBytes != null) {
+
+                // The Boolean string constructor yields true only when the body equals "true"
+                // ignoring case, so "TRUE" gives true while "1", "yes" or "true" followed by a
+                // newline give false.
+                returnValue = new Boolean(new String(ResBytes));
             }
         } catch (Exception e) {
             returnValue = false;
@@ -329,6 +274,50 @@
             input.close();
         } catch (IOException ex) {
 
+        }
+    }
+
+    /**
+     * Shared fetch for the three network methods. Fills urlstring with args by String.format,
+     * bounds both connecting and every wait for data, and returns the whole body when the status
+     * is HTTP 200; any other status gives null. Failures, a timeout included, are thrown to the
+     * caller so each method keeps its own fallback. The input stream is closed and the connection
+     * disconnected on every path, so a read that fails partway leaks neither.
+     */
+    private static byte[] fetchResponseBody(String urlstring, String... args) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            conn = (HttpURLConnection) new URL(String.format(urlstring, args)).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = conn.getInputStream();
+
+            ByteArrayOutputStream outResBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead = 0;
+
+            // read returns -1 only at end of stream, so the >= 0 test keeps looping through
+            // any zero-length reads.
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                outResBytes.write(buffer, 0, bytesRead);
+            }
+
+            // Close errors are swallowed so a failed close cannot discard a fully read body;
+            // closing a ByteArrayOutputStream has no effect, so toByteArray below still
+            // returns every byte.
+            closeOutputStream(outResBytes);
+            return outResBytes.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                closeInputStream(inputStream);
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
